Tests can only reach what a screen shows by view id. They check a dialog by its exact full text. When a message is longer, such as a permission notice, a test has to dig out the list of texts and compare substrings by hand. Tapping "确定" or any other labelled button also means looking up its id first.

The helpers should let a test do three things the way a user would. Check whether a screen or dialog shows a piece of text. Find a shown dialog by part of its message. Tap a shown view by its label, on an activity, a dialog or any view, with a clear failure when the label is absent.

Existing helpers keep their behaviour.

The helper class already knows how to read a screen. `texts(View root)` walks the hierarchy through `collect`. It skips anything not `View.VISIBLE` and gathers the non-empty texts of every `TextView` in layout order. On top of that, `dialog(String text)` returns the first shown dialog whose list of texts `contains` the given string. That is a `List.contains`, so it is an exact match on one whole text. `click(View)` taps a view after sleeping 350 ms, because xUtils drops an `@Event` click that comes within 300 ms of the previous one. `text(root, id)` reads a single view by id.

The gap is everything a test wants to do by words rather than ids. A dialog whose message is a long sentence cannot be found with `dialog`, because the test would have to repeat the sentence character for character. The Bluetooth test probably works around this by taking `texts(ShadowDialog.getLatestDialog()...).get(0).contains(...)`. That depends on the dialog being the latest one and on the message being the first text. Tapping a dialog button means `dialog(...).findViewById(R.id.dialog_negative_button).performClick()`, which knows the layout's ids and skips the 350 ms spacing that `click` exists to provide.

I want three small capabilities, all built on the traversal the file already trusts. The first is a predicate, `shows(root, part)`, true when any text from `texts(root)` contains the part. Reusing `texts` means the same visibility rule and the same "non-empty only" rule hold without a second copy of the logic. The second is `dialogContaining(part)`, the substring twin of `dialog`. It loops over `ShadowDialog.getShownDialogs()` with the same `isShowing()` guard and asks `shows` of each decor view. The third is tapping by label: `click(View root, String text)`, plus the activity and dialog forms that go through the window's decor view, as `text(Activity, int)` already does.

For tapping I need the view itself, not just its text, so `texts` is not enough. I add `find(root, text)`, which returns the first shown `TextView` whose text equals the given one, or null. It has the same structure as `collect`: it returns early on a non-visible view and requires a non-empty text. It then recurses through `ViewGroup` children in index order and stops at the first hit. Buttons are `TextView`s, so labelled buttons are found. I match labels exactly here rather than by substring. A tap should hit one precise control, and a substring like "确定" could match a longer sentence that merely contains the word. Substring matching stays reserved for checking and finding messages.

I considered changing `dialog` itself to match by substring. That would quietly change what existing callers get. `dialog("用户协议提示")` could then return a different dialog whose message happens to contain that title, so I leave `dialog` exact and add the substring form beside it. I also considered returning a boolean from the label click instead of failing. But a test that taps a missing button should stop right there. So `click(root, text)` throws an `AssertionError` that names the wanted text and lists `texts(root)`, which shows what was on screen instead.

Overloading `click` keeps the vocabulary tests already use. Every current call passes a single `View`, so `click(View)` resolves as before. The new forms take a second `String` argument and cannot be confused with it. The label click ends in `click(view)`, so it inherits the 350 ms spacing and `performClick()` unchanged.

Consider a dialog whose first text contains "您拒绝蓝牙设备权限" followed by more words. Today `dialog("您拒绝蓝牙设备权限")` returns null, because no single text equals that fragment. After the change `dialogContaining("您拒绝蓝牙设备权限")` returns that dialog, and `shows(decor, "您拒绝蓝牙设备权限")` is true. For a second example, take a dialog with buttons labelled "取消" and "确定". `click(d, "确定")` finds the second button in layout order and taps it after the usual pause. `click(d, "好的")` fails with a message that includes the dialog's text list. An empty label never matches, because `find` skips empty texts as `collect` does.

The edge cases follow the existing rules. A hidden parent hides its whole subtree from `find` and `shows`, just as from `texts`. When two shown views carry the same label, the first in layout order wins, matching the order `texts` reports. `dialogContaining` returns the first matching shown dialog in the order Robolectric lists them, as `dialog` does.

Nothing else in the class changes except the class comment, which lists what the helpers cover and should mention clicks by shown text. Tests that use the helpers should pin down three behaviours. A partial message finds its dialog while `dialog` with the same fragment still returns null. A label click on a dialog button has the same effect as the id-based tap it replaces. A missing label fails with the screen's texts in the message.

@@ -35,7 +35,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helpers: the server replacement in-process, the main looper, a user, clicks, and what a screen shows. */
+/**
+ * Test helpers: the server replacement in-process, the main looper, a user, clicks (by view or by shown label),
+ * and what a screen or dialog shows, whole or in part.
+ */
 public final class TestSupport {
     private static StubServer server;
 
@@ -103,6 +106,16 @@
         return out;
     }
 
+    /** Whether any shown TextView under the view has a text that contains the given part. */
+    public static boolean shows(View root, String part) {
+        for (String text : texts(root)) {
+            if (text.contains(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -116,6 +129,27 @@
                 collect(group.getChildAt(i), out);
             }
         }
+    }
+
+    /** The first shown TextView under the view whose text is exactly the given one, in layout order, else null. */
+    public static TextView find(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0
+                && ((TextView) root).getText().toString().equals(text)) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** A phone number no test used before: "138" and 8 random digits. */
@@ -166,6 +200,23 @@
         view.performClick();
     }
 
+    /** Taps the shown view labelled with the text under the view, as click does; fails if none is shown. */
+    public static void click(View root, String text) {
+        TextView view = find(root, text);
+        if (view == null) {
+            throw new AssertionError("no shown view with text \"" + text + "\" in " + texts(root));
+        }
+        click(view);
+    }
+
+    public static void click(Activity activity, String text) {
+        click(activity.getWindow().getDecorView(), text);
+    }
+
+    public static void click(Dialog dialog, String text) {
+        click(dialog.getWindow().getDecorView(), text);
+    }
+
     /** The text of the TextView with the id under the view. */
     public static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
@@ -184,4 +235,14 @@
         }
         return null;
     }
+
+    /** The shown dialog with a text that contains the given part, else null. */
+    public static Dialog dialogContaining(String part) {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && shows(d.getWindow().getDecorView(), part)) {
+                return d;
+            }
+        }
+        return null;
+    }
 }
